The photo strip code in this fragment says the same things several times over. The adapter hand-over and redraw is written out in three places, the three-photo limit appears once as 3 and once as 4, and the activity result handler checks for a successful result separately in every branch that needs it, with one branch hiding the photo list behind a local of the same name. Please simplify this so that each rule is stated once and the result handling reads straight through. What users see, what gets uploaded and what callers get must stay exactly as it is.

The strip is drawn from imagePaths, and every method that alters that list has to end by passing it to the adapter and asking for a redraw. Today setImageList, the picked-images branch of onActivityResult and addPhoto each spell out the same pair of calls, setItems followed by notifyDataSetChanged. Nothing is broken by that, but anyone who changes how the strip is refreshed has to find all three, and a missed one leaves the strip stale for only one way of changing the photos, which is easy to overlook.

The limit has the same trouble in a subtler form. setImageList adds the null tile when the size is below 3, while addPhoto drops the last entry when the size is at least 4. Both express one rule, a strip of three, but the two numbers do not look related. Someone raising the limit could change one and leave the other, and the add tile would then behave differently depending on whether a photo has just been added or removed.

In onActivityResult the shape hides the logic. The picker branch has its own nested success check, and then a second chain repeats RESULT_OK for 300 and again for 301. The 320 branch at the end is the odd one out, since it expects Constants.codeUnauthorized. It also declares a local called imagePaths that shadows the field of the same name, so a quick reading suggests the field is being replaced when in fact a separate list is passed to setImageList.

I pull the adapter pair into one private method, refreshImages, and call it from the three places. I keep both calls inside it. The adapter is said to share this list instance, so setItems is probably redundant, but that depends on what the adapter does with the list, and dropping it would be a separate decision that needs checking there. For the limit I use one constant, MAX_PHOTOS, equal to 3, and addPhoto compares with greater than instead of at least 4. Sizes are whole numbers, so the two conditions select exactly the same cases.

For the result handler I deal with 320 first, then return for anything that is not RESULT_OK, and let the remaining three requests form one chain on the request code alone. The order matters: with the guard on top, the removal screen's answer would be thrown away whenever its code differs from RESULT_OK. I considered a boolean holding the success check, but each branch would still have to mention it. A switch is possible too, though the 320 case would still need its own result code, so it gains little here.

Two inputs show that the list rules hold. With [a, b, null] in the strip, addPhoto of c gives [c, a, b, null]; the size is 4, which satisfies both the present test and the new one, so the last entry goes and [c, a, b] remains. When setImageList receives [a, b], the size is 2, below 3 either way, and the strip becomes [a, b, null]. Three paths get no tile before or after.

For results, take a cancelled camera shot, request 300 with RESULT_CANCELED. At present it fails every condition and nothing happens; afterwards it misses the 320 test and leaves at the guard, so again nothing is uploaded. A return from 320 with Constants.codeUnauthorized and a list holding only a still reaches setImageList and yields [a, null]. If that constant happened to equal RESULT_OK, the flow would carry on past the guard and match none of the later branches, so the outcome would be the same.

Some details deserve care. I still read the removal list through getExtras, because a shortcut on the intent treats missing extras differently, and a refactor should not alter how that fails. The picker now shares a chain with 300 and 301, which assumes that CHOOSE_REQUEST is none of the fragment's own codes; requests could hardly be told apart otherwise, but it is worth confirming against the library version in use. Picked images are still appended after the null tile with no limit applied: [null] plus picks x and y gives [null, x, y]. That may merit a look one day, but it would change what users see.

Nothing outside has to follow. The presenter registers itself through setPresenter and a click listener calls onClick, and neither signature is touched. setImageList and addPhoto also keep their names and parameters, and the new members are private. The comment on the request codes has to be divided, since 320 is now explained beside its own check while 300 and 301 are described with the picker.

Tests should pin the list contents for setImageList with two and three paths and for addPhoto on a strip of two photos plus the tile, with one refresh after each. For results, the useful cases are 300 succeeding and being cancelled, 301 with a path that resolves and one that does not, a pick of two images appended in order, and above all 320 with its special code, because the early return makes that the case a later reordering could break.

@@ -52,6 +52,12 @@
     EditText editTxt;
     @BindView(R.id.add_image)
     HorizontalListView addImage;
+
+    /**
+     * setImageList shows the add tile below this number of photos, and addPhoto cuts the list back
+     * to this many entries.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * Photo paths in display order plus a null entry for the add tile; the adapter holds this same
@@ -103,9 +109,17 @@
         // [a, b, null], and three give [a, b, c].
         imagePaths.clear();
         imagePaths.addAll(images);
-        if (imagePaths.size() < 3){
+        if (imagePaths.size() < MAX_PHOTOS){
             imagePaths.add(null);  //图片数量小于3时添加一个null，用来表示点击加号的item
         }
+        refreshImages();
+    }
+
+    /**
+     * Hands the current list to the adapter and redraws the strip; call it after every change to
+     * imagePaths.
+     */
+    private void refreshImages() {
         adapter.setItems(imagePaths);
         adapter.notifyDataSetChanged();
     }
@@ -126,41 +140,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.d("回来的参数" + resultCode);
+        // Request 320 is the image-removal screen, which returns Constants.codeUnauthorized and the
+        // remaining paths under "list", so it is handled before the RESULT_OK check.
+        if (requestCode == 320 && resultCode == Constants.codeUnauthorized) {
+            //图片删除回来调整图片列表调用
+            setImageList(data.getExtras().getStringArrayList("list"));
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Picked images are appended after the existing entries, placeholder included, using each
-        // LocalMedia's compressed path.
+        // LocalMedia's compressed path. Request 300 is openCamera's capture, and 301 is a picked
+        // file whose URI is resolved to a path.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            if (resultCode == Activity.RESULT_OK) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selectList.size(); i++) {
-                    Logger.d("选择的地址:" + selectList.get(i).getPath());
-                    String imagePath = selectList.get(i).getCompressPath();
-                    Logger.d("压缩后的地址:" + imagePath);
-                    imagePaths.add(imagePath);
-                }
-                adapter.setItems(imagePaths);
-                adapter.notifyDataSetChanged();
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                Logger.d("选择的地址:" + media.getPath());
+                String imagePath = media.getCompressPath();
+                Logger.d("压缩后的地址:" + imagePath);
+                imagePaths.add(imagePath);
             }
-        }
-
-        // Request 300 is openCamera's capture, 301 is a picked file whose URI is resolved to a
-        // path, and 320 is the image-removal screen, which returns Constants.codeUnauthorized and
-        // the remaining paths under "list".
-        if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+            refreshImages();
+        } else if (requestCode == 300) {
             Logger.d("照片的路径222:" + photoPath);
             presenter.uploadImage(photoPath);
-        } else if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == 301) {
             String img_path = WebViewActivity.getPathFromUri(getActivity(), data.getData());
             Logger.d("照片的路径111:" + img_path);
             // 调用上传图片方法
             if (img_path != null) {
                 presenter.uploadImage(img_path);
             }
-        } else if (requestCode == 320 && resultCode == Constants.codeUnauthorized) {
-            //图片删除回来调整图片列表调用
-            Bundle bundle = data.getExtras();
-            ArrayList<String> imagePaths = bundle.getStringArrayList("list");
-            setImageList(imagePaths);
         }
     }
 
@@ -204,11 +215,10 @@
         // New photos go in front and the list is cut back to three entries: [a, b, null] plus c
         // gives [c, a, b, null], then [c, a, b], which hides the add tile.
         imagePaths.add(0,photopath);
-        if(imagePaths.size()>=4){
+        if(imagePaths.size()>MAX_PHOTOS){
             imagePaths.remove(imagePaths.size()-1);
         }
-        adapter.setItems(imagePaths);
-        adapter.notifyDataSetChanged();
+        refreshImages();
     }
 
     public void setPresenter(ServerAddCommentPresenter presenter) {
